A round's usage value only stores four token counts. Anything that totals usage across rounds, or wants the full number of input tokens a model read, has to unpack the nullable fields by hand and decide each time how a missing count should combine with a present one. That logic is easy to get subtly wrong, and a usage built without cache figures mixes awkwardly with one that has them. The value should be able to combine with another usage, and report its total input including cached input. A count that is missing should never erase one that is known.

Today the class is a pure holder. It has two constructors, the four public nullable Double fields, and the equality, hashing and string methods. Every count is a Double that may be null. The two-argument constructor always leaves both cache counts null. Nothing in the class says what a usage adds up to, or how two of them combine. So any code that builds a per-model or per-session figure from several rounds has to reach into the fields and re-derive the arithmetic. That is the gap, and it belongs to this class's own job of describing token consumption.

The arithmetic is not trivial because of the nulls. A naive `a.inputTokens + b.inputTokens` throws when either side is null, because unboxing a null Double fails. A careless "null if either is null" rule throws away known counts. That is exactly what happens when a usage from the two-argument constructor meets one that carries cache figures. The rule I want treats a missing count as "not reported". If one side has a value, the sum is that value. The result is null only when neither side reports it. That keeps the existing meaning of null intact. A sum of two cache-less usages still has null cache counts, so the field comment stays true, and I extend it to say so.

I put this rule in one private static helper, `sum(Double, Double)`, and build two public operations on it. The first is `plus(RoundModelUsage other)`. It returns a new instance whose four counts are pairwise sums, built through the four-argument constructor, so the class stays immutable. The second is `totalInputTokens()`. It folds the plain input count with the cache-read and cache-creation counts, because all three are input the model consumed. I considered mutating accumulators or a static `sum(List)` instead. A mutating method breaks immutability, which the header promises. A list-based sum is easy for callers to get by reducing with `plus`, so it adds nothing essential. Output tokens are deliberately kept out of the total input figure.

Here is a worked example. Take `a = new RoundModelUsage(100.0, 20.0)` and `b = new RoundModelUsage(50.0, 10.0, 300.0, 40.0)`. Today a caller who writes the obvious field-by-field addition fails on the cache fields, because `a.cacheReadInputTokens` is null. With the new code, `a.plus(b)` gives inputTokens 150.0, outputTokens 30.0, cacheReadInputTokens 300.0 and cacheCreationInputTokens 40.0. Its `totalInputTokens()` is 150.0 + 300.0 + 40.0 = 490.0. For `a` alone, `totalInputTokens()` is 100.0, because the two null cache counts add nothing. For `new RoundModelUsage(null, 5.0)` the total input is null, since none of the three input counts is known.

On edge cases: `plus(null)` throws a NullPointerException when it reads the other instance's fields. I am fine with that, since combining with no usage is a caller error and the class has no null-guarding convention elsewhere. Floating-point sums of token counts stay exact for any realistic size, because doubles represent integers exactly far beyond token volumes. `plus` is commutative and associative under the null rule, so reducing rounds in any order gives the same result. A usage of all nulls acts as an identity element.

Nothing existing changes. The fields, constructors, equality, hashing and toString keep their behaviour, so current callers are unaffected. I also update the header comment so it describes the new capabilities. Because `plus` returns a fresh instance, the equality method can compare its result directly in tests.

A test should check that `a.plus(b)` equals the expected four-argument instance. It should also check that `b.plus(a)` equals it too, that two cache-less usages combine to null cache counts, and that `totalInputTokens()` returns 490.0, 100.0 and null for the three examples above.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of one model's token counts for a round: input and output tokens plus cache-read
  * and cache-creation input counts, each held as a nullable Double. Equality, hashing and toString
- * each cover all four fields in the same order.
+ * each cover all four fields in the same order. Usages combine with plus, where a null count means
+ * "not reported" and never erases a known one, and totalInputTokens folds in both cache counts.
  */
 package agent.transcript;
 
@@ -10,7 +11,8 @@
     public final Double outputTokens;
     public final Double cacheReadInputTokens;
     /**
-     * Both cache counts are null whenever the two-argument constructor is used.
+     * Both cache counts are null whenever the two-argument constructor is used, and they stay null
+     * when two such usages are combined with plus.
      */
     public final Double cacheCreationInputTokens;
 
@@ -27,6 +29,26 @@
         this.outputTokens = outputTokens;
         this.cacheReadInputTokens = cacheReadInputTokens;
         this.cacheCreationInputTokens = cacheCreationInputTokens;
+    }
+
+    /**
+     * Input tokens of every kind the model read this round: plain input plus both cache counts.
+     * Returns null only when all three are null; a null count otherwise adds nothing.
+     */
+    public final Double totalInputTokens() {
+        return sum(sum(this.inputTokens, this.cacheReadInputTokens), this.cacheCreationInputTokens);
+    }
+
+    /**
+     * Returns a new usage whose every count is the sum of this one's and other's. A count missing on
+     * one side takes the other side's value, and stays null only when both sides lack it.
+     */
+    public final RoundModelUsage plus(RoundModelUsage other) {
+        return new RoundModelUsage(
+            sum(this.inputTokens, other.inputTokens),
+            sum(this.outputTokens, other.outputTokens),
+            sum(this.cacheReadInputTokens, other.cacheReadInputTokens),
+            sum(this.cacheCreationInputTokens, other.cacheCreationInputTokens));
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +76,16 @@
         return cacheReadHash + (cacheCreationInputTokens != null ? cacheCreationInputTokens.hashCode() : 0);
     }
 
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public final String toString() {
         return "RoundModelUsage(inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cacheReadInputTokens=" + this.cacheReadInputTokens + ", cacheCreationInputTokens=" + this.cacheCreationInputTokens + ")";
     }
